The feedback store can only grow. It offers inserts and reads, but there is no way to remove a record, clear the table, or drop old entries, so the table in local.db keeps every feedback row for the life of the install. A screen that lists all stored feedback has to load all of it. Callers should be able to delete records that match a condition, delete everything older than a given time, and trim the store down to its newest N records. These should follow the DAO's existing habit of reporting failure through a return value rather than an exception.

Today the DAO has three read paths and one write path. queryWithOrder and queryWithSelection run a query and copy rows into Feedback objects. getLatest asks queryWithOrder for "time DESC" with a limit of "1". saveFeedback inserts one row and returns the row ID or -1. The header comment sums this up as queries and inserts, each opening a database from the shared helper and closing it in a finally block. No method ever calls delete on the database, so once a record is saved it stays until the app's data is wiped.

That matters because of how the store is used. A background service saves feedback items one by one and uses getLatest to find the newest stored record. A screen calls queryWithSelection(null, null) to load every row. Nothing bounds the table, so the full-table read gets more expensive over time. There is also no supported way to start over, for example after the user signs out, other than deleting the whole database file.

I want three operations that share one purpose: removing stored feedback. The first is a general delete that mirrors queryWithSelection, taking a WHERE clause without the keyword plus arguments for its ? placeholders. The other two are convenience methods for the usual cases. One deletes records older than a given time. The other keeps only the newest count records. The general method holds the database handling, and the other two only build a selection for it, the same way getLatest builds on queryWithOrder.

The general method follows saveFeedback and the query methods closely. It gets a writable database from helper, calls db.delete("feedback", ...), and returns the number of rows deleted. On any exception it prints the stack trace and falls through to return -1. The finally block closes the database inside its own try/catch, as the query methods do. Returning from inside the try while finally closes db is the pattern saveFeedback already uses.

One detail of SQLiteDatabase.delete changes what I pass. The platform only promises a row count when a where clause is given. With a null where clause the documented result is 0, and the documented way to delete every row and still get a count is to pass "1". So when selection is null I substitute "1". A caller who clears the table then gets the real number of deleted rows instead of a misleading 0. The doc comment says a null selection deletes every row.

For the time cutoff I use the selection "time < ?" with String.valueOf(time) as the argument, so the cutoff itself is kept. The column is declared LONG, which in SQLite's affinity rules is NUMERIC. Comparing a NUMERIC column with a bound text parameter applies numeric affinity to the parameter, so "200" compares as the number 200 and not as a string. Binding keeps this consistent with how queryWithSelection expects callers to pass values.

For trimming I use "time NOT IN (SELECT time FROM feedback ORDER BY time DESC LIMIT n)". This works only because time is the primary key, so every time value identifies one row and the subquery picks out exactly the newest n rows. I could have used _id, but nothing in the schema makes _id unique: it is a plain INTEGER that saveFeedback fills from bean.id. time is the column the table actually keys on, and it is the ordering getLatest already trusts. I extend the comment on CREATE_TABLE_SQL to say that deleting by time depends on that key.

I put the count directly into the SQL text instead of binding it. SQLite can reject a LIMIT value bound as text, and count is a Java int, so concatenating it cannot inject anything. Negative counts need a decision. SQLite treats a negative LIMIT as no limit, so passing one through would silently keep everything. That is a confusing result for what reads as "keep minus one". I return -1 for a negative count without touching the database, which matches the failure value the rest of the method already uses. A count of 0 is allowed and means the subquery is empty. NOT IN over an empty set is true for every row, so the table is cleared.

Some worked examples, assuming stored times of 100, 200 and 300. Under the present code none of these removals is possible: all three rows stay, and queryWithSelection(null, null) keeps returning three records. With the new methods, deleting older than 200 removes only the row at 100 and returns 1. The rows at 200 and 300 remain, and getLatest still returns the one at 300. Keeping the latest 2 gives a subquery result of 300 and 200, deletes the row at 100, and returns 1. Keeping the latest 0 deletes all three and returns 3. The general delete with a null selection also returns 3, because of the "1" substitution. A delete on an already empty table returns 0, which callers can tell apart from the -1 failure value.

Nothing existing changes behaviour. The new methods are additions, and saveFeedback, the two query methods and getLatest are untouched. The callers that use getInstance, saveFeedback, queryWithSelection and getLatest compile and behave exactly as before. The test that resets FeedbackDao.instance and DatabaseHelper.instance is unaffected because the singletons stay as they are. No schema or database version change is involved, which matters because onUpgrade is empty and could not migrate anything anyway.

The header comment currently says each query and insert opens a database and that reads copy columns into lists. It should also mention deletes and the convenience methods built on the general one, so the summary stays accurate. The sentence about callers getting an empty list, null or -1 instead of an exception remains true, because every new method reports failure as -1.

A test should pin down the boundary of the time cutoff: a row whose time equals the cutoff survives. It should check that keeping the latest n leaves exactly the n largest times, that getLatest is unchanged afterwards, that 0 empties the table, and that a negative count returns -1 and leaves every row in place. It should also check that a null selection returns the true count of deleted rows and not 0, and that queryWithSelection(null, null) returns an empty list after a full clear.

@@ -1,9 +1,10 @@
 /*
- * Stores feedback records in one SQLite table and reads them back as Feedback objects. One
- * process-wide DatabaseHelper, made once through getInstance, opens the database file. Each query
- * and insert opens a database from that helper, then closes the cursor and the database in a
- * finally block. Reads copy columns by position into a new list, and getLatest builds on the
- * ordered query to fetch the newest row. Each method catches its own exceptions, so callers get an
+ * Stores feedback records in one SQLite table, reads them back as Feedback objects and deletes
+ * them. One process-wide DatabaseHelper, made once through getInstance, opens the database file.
+ * Each query, insert and delete opens a database from that helper, then closes the cursor and the
+ * database in a finally block. Reads copy columns by position into a new list, and getLatest
+ * builds on the ordered query to fetch the newest row. deleteOlderThan and keepLatest build on
+ * deleteWithSelection to prune old rows. Each method catches its own exceptions, so callers get an
  * empty list, null or -1 instead of an exception.
  */
 package unnamed;
@@ -23,7 +24,7 @@
     /**
      * time is the primary key, so two records with the same time cannot both be stored; the column
      * order (_id, content, time, type) is what the positional getters in both query methods rely
-     * on.
+     * on. Because time is unique, keepLatest can pick the rows to keep by their time alone.
      */
     public static String CREATE_TABLE_SQL = "create table IF NOT EXISTS feedback(_id INTEGER, content NVARCHAR(2000), time LONG PRIMARY KEY, type INTEGER)";
     public Context context;
@@ -120,6 +121,31 @@
         return result;
     }
 
+    /**
+     * Deletes the rows matching selection, which works like the selection of queryWithSelection; a
+     * null selection deletes every row. Returns the number of rows deleted, or -1 when the delete
+     * fails.
+     */
+    public int deleteWithSelection(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // With a null where clause delete reports 0, so "1" is passed to get the real count.
+            return db.delete("feedback", selection != null ? selection : "1", selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     public Feedback getLatest() {
         // Ordering by time descending with a limit of "1" yields at most the newest row, so the
         // method returns null when the table is empty or the query failed.
@@ -131,6 +157,14 @@
     }
 
     /**
+     * Deletes every row whose time is strictly less than the given time, in the same units as the
+     * time column; a row at exactly that time is kept. Returns the number of rows deleted, or -1.
+     */
+    public int deleteOlderThan(long time) {
+        return deleteWithSelection("time < ?", new String[]{String.valueOf(time)});
+    }
+
+    /**
      * Returns the row ID from SQLiteDatabase.insert, which is -1 when the insert fails, such as on
      * a duplicate time; a thrown exception also ends in the -1 at the bottom.
      */
@@ -155,6 +189,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Deletes every row except the count newest by time, so the table stays bounded. A count of 0
+     * empties the table; a negative count deletes nothing and returns -1. Otherwise returns the
+     * number of rows deleted, or -1 when the delete fails.
+     */
+    public int keepLatest(int count) {
+        if (count < 0) {
+            return -1;
+        }
+        return deleteWithSelection("time NOT IN (SELECT time FROM feedback ORDER BY time DESC LIMIT "
+                + count + ")", null);
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
